The request URLs for the content list and the carousel list are built by one long string concatenation. Each is broken in two at the signature, with `url +=` and uneven indentation, and literals such as the platform are glued on as separate pieces. The same pattern appears three times and sits apart from the parameter map used for signing. That makes it hard to read which parameters go out and in what order, and easy to get wrong on the next change.

Build each query string as a clear, ordered list of name/value pairs. The URLs that reach the server must stay exactly as they are today, byte for byte.

Today each of the three request methods first fills a HashMap with the values that feed the signature. It then builds the URL a second time by hand: `localBaseUrl + path + "?appId=" + appID + "&channelCode=" + ...`, ending with `"&signature=" + getSignature(apiSign, map)`. After that a separate `url += "&siteId=" + siteId + "&versionName=" + "1.0"` tacks on the tail. In `getContentListByCode` the tail is even split oddly across lines, with the continuation indented deeper than the rest. The two `getCarouselListByChannelCode` overloads repeat the same nine-parameter chain word for word.

Nothing here is broken, but the idiom hides what matters. The order of the query parameters is only visible by reading `"&name="` fragments inside `+` chains. The `?` versus `&` separator is handled by hand at the first parameter. The split at the signature looks meaningful even though it is not. It is just a second statement that continues the same string.

I want each method to state its query as an ordered collection of name/value pairs and let one small private helper join them onto the base URL. A LinkedHashMap fits well. It keeps insertion order, which is the property that matters here, and it reads exactly like the signing map already sitting a few lines above it. The helper, `buildUrl(path, query)`, starts a StringBuilder with `localBaseUrl` and the path. It then writes `?` before the first pair and `&` before every later one, each as `name=value`. This matches the original comment's promise of plain concatenation without UTF-8 conversion, so I keep that comment where it is.

I considered deriving the query directly from the signing map. That would be wrong. The signing map holds `apiSign`, which must never appear in the URL. It lacks `signature`, which must. And as a HashMap it has no defined order. Sorting its keys would happen to give the same order today, but tying the URL layout to that coincidence is fragile. It also still needs special cases to drop one key and insert another. A separate, explicit query map is clearer and does not touch what gets signed.

Exactness of the output is the main constraint, since the server and its signature check depend on it. StringBuilder.append with a String argument writes "null" for a null reference, just as `+` concatenation does. So an `appID` that was never initialised, or a null `siteId` in `getContentListByCode`, where no null defaults are applied, still produces `appId=null` or `siteId=null` as before. The numeric values are put into the query as `"" + currentTimeMillis`, `"" + pageNum` and `"" + pageSize`, the same conversions already used for the signing map, so their text is unchanged. `getSignature(apiSign, map)` is still called once per request with the same map, before the URL is joined. That makes the signature value identical, and the millisecond timestamp is read only once, as before.

Take a concrete case. Suppose `appID` is "a1" and the key resolves to channel code "c1" and site id "s1". Then `getContentListByCode` currently yields the base URL plus the list path, followed by `?appId=a1&channelCode=c1&platform=Android&signature=<md5>&siteId=s1&versionName=1.0`. With the query map filled in the order appId, channelCode, platform, signature, siteId, versionName, the helper produces the identical string. For the carousel with page 2, size 10 and a timestamp of 1700000000000, both today's chain and the new map give `?appId=a1&channelCode=c1&currentTimeMillis=1700000000000&pageNum=2&pageSize=10&platform=Android&signature=<md5>&siteId=s1&versionName=1.0`.

In the Observable overload the URL was assigned to `url` only to be copied into the effectively-final `requestUrl` for the lambda. With the helper I assign `requestUrl` directly from `buildUrl`, which removes that extra local without changing what the emitter requests. The callback overload and `getContentListByCode` keep a local `url` that is passed straight to `httpGet`, so those call sites read the same as before.

The only other change is importing `java.util.LinkedHashMap` next to the existing HashMap import. `Map` is already imported and serves as the helper's parameter type. No public signature changes. The Kotlin fragments probably call the Observable and callback overloads with the same three or four arguments, and the application calls `init`. All of these keep working untouched, and their requests carry the same URLs.

For a test, I would pin the exact URL strings. First, a fixed channel code, site id and app id with `getContentListByCode`. Then the carousel variant with a known timestamp, or one captured from the request, checking that parameter order, separators and the signature position match today's format exactly. I would also cover a null `appID` and a null `siteId` in the list request, to confirm the literal "null" still appears. Finally, `pageNum` and `pageSize` below one should still be clamped to 1 before they reach both the signature and the query.

This leaves the signing logic, the clamping and the null defaults in the carousel methods exactly as they are. The change is limited to how the query string is assembled.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,14 @@
         map.put("versionName", "1.0");
 
         //Get请求url+所有参数拼接(无UTF-8转换)
-        String url = localBaseUrl + ACTIVE_LIST + "?appId=" + appID +
-                "&channelCode=" + channelCode +
-                "&platform=" + "Android" +
-                "&signature=" + getSignature(apiSign, map);
-        url +=
-                "&siteId=" + siteId +
-                        "&versionName=" + "1.0";
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("appId", appID);
+        query.put("channelCode", channelCode);
+        query.put("platform", "Android");
+        query.put("signature", getSignature(apiSign, map));
+        query.put("siteId", siteId);
+        query.put("versionName", "1.0");
+        String url = buildUrl(ACTIVE_LIST, query);
 
         OkHttpUtil.getInstance().httpGet(url, iCallback);
     }
@@ -85,16 +87,17 @@
         map.put("versionName", "1.0");
 
         //Get请求url+所有参数拼接(无UTF-8转换)
-        String url = localBaseUrl + ACTIVE_BANNER + "?appId=" + appID +
-                "&channelCode=" + channelCode +
-                "&currentTimeMillis=" + currentTimeMillis +
-                "&pageNum=" + pageNum +
-                "&pageSize=" + pageSize +
-                "&platform=" + "Android" +
-                "&signature=" + getSignature(apiSign, map);
-        url += "&siteId=" + siteId +
-                "&versionName=" + "1.0";
-        final String requestUrl = url;
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("appId", appID);
+        query.put("channelCode", channelCode);
+        query.put("currentTimeMillis", "" + currentTimeMillis);
+        query.put("pageNum", "" + pageNum);
+        query.put("pageSize", "" + pageSize);
+        query.put("platform", "Android");
+        query.put("signature", getSignature(apiSign, map));
+        query.put("siteId", siteId);
+        query.put("versionName", "1.0");
+        final String requestUrl = buildUrl(ACTIVE_BANNER, query);
 
         Observable<String> observable = Observable.create(emitter -> {
             OkHttpUtil.getInstance().httpGet(requestUrl, result -> {
@@ -141,19 +144,32 @@
         map.put("versionName", "1.0");
 
         //Get请求url+所有参数拼接(无UTF-8转换)
-        String url = localBaseUrl + ACTIVE_BANNER + "?appId=" + appID +
-                "&channelCode=" + channelCode +
-                "&currentTimeMillis=" + currentTimeMillis +
-                "&pageNum=" + pageNum +
-                "&pageSize=" + pageSize +
-                "&platform=" + "Android" +
-                "&signature=" + getSignature(apiSign, map);
-        url += "&siteId=" + siteId +
-                "&versionName=" + "1.0";
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        query.put("appId", appID);
+        query.put("channelCode", channelCode);
+        query.put("currentTimeMillis", "" + currentTimeMillis);
+        query.put("pageNum", "" + pageNum);
+        query.put("pageSize", "" + pageSize);
+        query.put("platform", "Android");
+        query.put("signature", getSignature(apiSign, map));
+        query.put("siteId", siteId);
+        query.put("versionName", "1.0");
+        String url = buildUrl(ACTIVE_BANNER, query);
 
         OkHttpUtil.getInstance().httpGet(url, iCallback);
     }
 
+
+    // 按插入顺序拼接 url 参数(无UTF-8转换)
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(localBaseUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return sb.toString();
+    }
 
     private static String getSignature(String certKey, HashMap<String, String> paramsMap) {
         String sign = null;
